There is no way to ask whether a plain name string refers to the same entry without first building a throwaway entry from it and calling equals. Callers that only need a yes or no against a raw name should get a direct check that gives the same answer.

Today an entry's identity is its key, which the constructors compute with ListUtils.normalize(string, source, (byte)8). The one-argument constructor uses TreeSource.defaultSource as the source. equals, hashCode and compareTo all look only at that key. Elsewhere in the program, code that has a raw name from a buffer or a chat line builds a new NamedEntry from it, with an explicit source or with the default. Any question of the form "is this the same person?" therefore means allocating an entry whose only purpose is to be compared once. The class has several copies of the key-equality test (equals, equalsByKey, sameKey, isSameKey), but every one of them takes another entry. None of them takes a string.

I want a check that takes the name and a TreeSource, normalizes the name the same way the constructor does, and compares the result with this entry's key. It should follow the null rules of equals: a null key matches only a null normalized name, and a real key never matches a null one. I also want a one-argument form that uses TreeSource.defaultSource, placed next to the one-argument constructor, so both defaults stay in step. I am not adding this as a static helper or as an overload of equals. Overloading equals with a String parameter is confusing, and the answer depends on this entry's key and on the same normalization the constructors use, so an instance method is the right fit.

The hash pre-check that equals uses adds nothing when one side is a bare string, so I compare the strings directly. If the key is null and the name normalizes to null, the result is true. That matches equals on two null-keyed entries. If the key is non-null and the name normalizes to null, the result is false. When the name normalizes to exactly the entry's key, the answer is true. What a null name does depends on ListUtils.normalize; it probably yields null, which then follows the null rule above.

Existing methods and callers are unchanged; this only adds two public methods. A test should check that matchesName(s, src) agrees with new NamedEntry(s, src).equals(entry). It should cover a key-less entry, a keyed entry with an equal name and a keyed entry with a different name. It should also check that the one-argument form agrees with the default-source constructor.

@@ -30,6 +30,18 @@
         this.key = ListUtils.normalize(string, source, (byte)8);
     }
     
+    /**
+     * Reports whether the given name, normalized with the given source exactly as the constructor
+     * does, yields this entry's key. Null keys follow equals: a null key matches only a null result.
+     */
+    public boolean matchesName(final String name, final TreeSource source) {
+        final String otherKey = ListUtils.normalize(name, source, (byte)8);
+        if (this.key == null) {
+            return null == otherKey;
+        }
+        return otherKey != null && this.key.equals(otherKey);
+    }
+    
     public String getPath(final int n) {
         try {
             return this.path;
@@ -194,6 +206,13 @@
         this.key = ListUtils.normalize(string, TreeSource.defaultSource, (byte)8);
     }
     
+    /**
+     * Same as matchesName with TreeSource.defaultSource, the source the one-argument constructor uses.
+     */
+    public boolean matchesName(final String name) {
+        return this.matchesName(name, TreeSource.defaultSource);
+    }
+    
     public String getRawPath() {
         return this.path;
     }
